On the chat room info screen, one tap on the button of a room the user already follows unfollows it at once. The same button sits in the same spot for following, so a stray or repeated tap quietly drops a room. Unfollowing should ask the user to confirm first, naming the room, and backing out must send nothing and leave everything as it was. Following should stay a single tap. The request types, the button labels and the event sent after success must not change, and an open question must not outlive the screen.

Today toggleFollow makes one decision and acts on it straight away. It reads isFavorited() on mChatRoomDetailInfo, picks 2 for a favorited room and 1 otherwise, then calls showMProgress() and postCollectMyRoom with that number. Following and unfollowing are treated as equals, although they are not equal for the user: following by accident costs little, while unfollowing by accident loses something chosen earlier.

What makes this worse is that both actions live on the same view. After a successful follow, the callback sets the label to "取消关注", so the button that has just followed the room now unfollows it. Someone who taps once more, unsure whether the first tap registered, can undo their own follow. The label is the only warning, and it changes under their finger.

I want the question asked only on the destructive side. toggleFollow keeps its name and its role as the answer to the tap, but it becomes a branch: a favorited room goes to confirmUnfollow, any other room goes directly to submitCollect with type 1. The network call moves into submitCollect, which receives the type as a parameter instead of working it out.

Passing the type in matters more than it may seem. With a dialog in between, the moment the user decides and the moment the request goes out are no longer the same. If the request code read the flag again, the confirm button would mean "flip whatever the state is now". With an explicit type, confirming always sends 2. The two numbers also become named constants, because they are now used at several call sites, and the existing Chinese remark explaining them moves along with them.

I considered an undo offer after the fact instead of a question beforehand. That would mean two requests and two ChatRoomCollectEvent posts for a mistake, and subscribers would probably see the room leave and come back. Asking first keeps a mistaken tap entirely local. I also considered asking in both directions, but a question before following only slows down a harmless action.

For the dialog, the platform's android.app.AlertDialog is enough and needs nothing more than the activity as context. The wording needs care in Chinese. The usual dismiss label "取消" placed beside "取消关注" is confusing, since both begin with the word for cancel, so the way out reads "再想想" and the confirming button repeats the label the user has just tapped. The message includes getRoomName(), the same value initView puts in the title view, so the user can see which room is meant. The file already writes its follow labels inline, and I keep to that for these few texts.

Take a favorited room called "读书会". Under the present lines, a tap picks collectType 2, shows progress and sends the request with no pause. Under the new lines, the same tap opens a dialog asking "确定不再关注“读书会”吗？" and sends nothing. Choosing "再想想" closes it, and the flag is still true and the label still "取消关注". Choosing "取消关注" in the dialog calls submitCollect with 2, and from there the request, the flag, the label and the event follow the path they follow now.

For a room that is not favorited, nothing differs for the user. The present lines compute 1 and send it; the new lines take the else branch and send 1 as well. On success setFavorited receives true, the label becomes "取消关注", and the event carries 1. The comparison in the callback now names the follow constant instead of the literal, with the same value behind it.

The label choice exists twice at present, once in the success callback and once in initView, with identical branches. Since I am reshaping the callback's surroundings anyway, and the dialog borrows the same wording, I gather the choice into one small method, showFollowState, which both places call. It gives the same two texts for the same two states, so this part has no visible effect.

Two edge cases come from having a dialog at all. Two quick taps can both be queued before the first dialog window takes over input, which would stack two questions, so confirmUnfollow returns early when one is already showing. The activity can also be destroyed while the question is open, for example on rotation, and a dialog left behind leaks its window. Overriding onDestroy to dismiss it covers that. Dismissing does not trigger the confirming button, so leaving the screen counts as backing out. The question is not reopened on the new instance; the user simply taps again.

The override is declared protected, as in the platform's Activity. I assume BaseActivity has not widened it, which is worth a quick compile check. The header comment also has to change, because it says that a tap sends type 1 or 2, and that is no longer true for a followed room until the user confirms.

A test should pin down the branch points rather than the look of the dialog. With a favorited room, a click on the follow button must make no call to postCollectMyRoom; backing out must still make none and leave isFavorited() true; confirming must make exactly one call with type 2. With a room that is not favorited, a click must make one call with type 1 and open no dialog. A last case should destroy the activity with the question open and check that the dialog is gone and nothing was sent.

@@ -1,11 +1,14 @@
 /*
  * Shows a chat room's name, info text and icon from a ChatRoomDetailInfo object supplied through
- * ARouter, and lets the user follow or unfollow the room. A tap sends collect type 1 or 2, picked
- * from the current favorited flag. On success the flag and the button label are flipped, and a
- * ChatRoomCollectEvent with the same type is posted on RxBus for subscribers.
+ * ARouter, and lets the user follow or unfollow the room. Following sends collect type 1 on the
+ * tap; unfollowing asks for confirmation first and only then sends type 2. On success the flag and
+ * the button label are flipped, and a ChatRoomCollectEvent with the same type is posted on RxBus
+ * for subscribers.
  */
 package com.eltalin.room.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,10 +27,15 @@
 
 @Route(path = "/activity/ChatRoomInfoActivity")
 public class ChatRoomInfoActivity extends BaseActivity {
+    //1.收藏 2.取消收藏
+    private static final int COLLECT_TYPE_FOLLOW = 1;
+    private static final int COLLECT_TYPE_UNFOLLOW = 2;
+
     private RoundImageView avatarView;
     private TextView roomTitleView;
     private TextView infoView;
     private TextView followView;
+    private AlertDialog unfollowDialog;
     /**
      * Filled by route injection; initView and toggleFollow read it without a null check, so the
      * route must supply it.
@@ -36,9 +44,37 @@
     ChatRoomDetailInfo mChatRoomDetailInfo;
 
     private void toggleFollow() {
-        // Example: a favorited room sends 2; after success, setFavorited(false) sets the label
-        // back to follow.
-        final int collectType = mChatRoomDetailInfo.isFavorited() ? 2 : 1; //1.收藏 2.取消收藏
+        if (mChatRoomDetailInfo.isFavorited()) {
+            confirmUnfollow();
+        } else {
+            submitCollect(COLLECT_TYPE_FOLLOW);
+        }
+    }
+
+    /**
+     * Asks before the room is unfollowed. Nothing is sent unless the user confirms.
+     */
+    private void confirmUnfollow() {
+        // Two quick taps must not stack two dialogs.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + mChatRoomDetailInfo.getRoomName() + "”吗？")
+                // A plain "取消" would be easy to confuse with "取消关注".
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCollect(COLLECT_TYPE_UNFOLLOW);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
+    private void submitCollect(final int collectType) {
         showMProgress();
         BizLayer.getInstance().getChatRoomModule().postCollectMyRoom(
                 collectType,
@@ -54,12 +90,8 @@
                     protected void onSuccess(HttpResponse response) {
                         // The flag and label change only after the server confirms; a failed
                         // request leaves both as they were.
-                        mChatRoomDetailInfo.setFavorited(collectType == 1);
-                        if (mChatRoomDetailInfo.isFavorited()) {
-                            followView.setText("取消关注");
-                        } else {
-                            followView.setText("关注");
-                        }
+                        mChatRoomDetailInfo.setFavorited(collectType == COLLECT_TYPE_FOLLOW);
+                        showFollowState();
                         RxBus.getDefault().post(new ChatRoomCollectEvent(collectType));
                     }
                 });
@@ -91,11 +123,11 @@
 
         ImageLoader.load(avatarView.getContext(), mChatRoomDetailInfo.getIcon(), avatarView);
 
-        if (mChatRoomDetailInfo.isFavorited()) {
-            followView.setText("取消关注");
-        } else {
-            followView.setText("关注");
-        }
+        showFollowState();
+    }
+
+    private void showFollowState() {
+        followView.setText(mChatRoomDetailInfo.isFavorited() ? "取消关注" : "关注");
     }
 
     @Override
@@ -105,4 +137,14 @@
             toggleFollow();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity; closing it here sends nothing.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
 }
